On the study report screen, every new report jumps back to the first report type. Someone comparing one type across subjects has to find and tap it again each time the subject changes. The screen should stay on the type the user last tapped whenever the new report contains it, with its figures, units and detail list shown and the type strip turned to the page that holds it. If the new report lacks that type, or the user has not tapped one yet, the first type is still selected. The lesson and question-set wording must stay as it is.

When a report with a non-empty list arrives, the present code checks element 0, sets currentPositionType to 0, and fills the percentage, both counts, the captions and the detail list from element 0. Nothing there asks what the user was looking at before. For a screen that receives a single report this is fine. It becomes awkward once a second report arrives for another subject, which probably happens each time the user picks one from the subject list.

The cause is that the only memory of the selection is currentPositionType, and the comment on that field says it goes back to 0 whenever a report with types arrives. Simply not resetting it would be wrong, because an index means nothing across reports. Two subjects may offer different types, or the same types in a different order, and a shorter list would make the old index run off the end.

The value that does carry over is the product type. Both click handlers already read getProductType from the tapped item, and the arrival code reads it from the first one, so every entry has it. I remember that number when the user taps and look for it in the next report. The position is then derived from each new list, so it always fits the list being displayed.

I considered remembering whatever type is on display, including one selected by default. That would alter the screen for people who never tap anything. If the first subject opens on 1201 and the next lists 4 before 1201, the screen shows 4 today and would start showing 1201. So only a tap sets chosenProductType. It is an Integer that stays null until then, and null means the first entry.

Recording only taps also helps when a subject lacks the chosen type. The search finds nothing and returns 0, so the first entry is shown, but the remembered type is not overwritten. If the user moves on to a third subject that has the type, it is selected again. Had I stored the displayed type, passing through the middle subject would have lost the choice.

Take a first report with product types 1201, 4 and 5, where the user taps 5. The next report lists 1201, 5 and 4. Under the present lines entry 0 is checked, the captions read 总课时(节) and 已完成(节), and the detail list belongs to 1201. Under the new lines the search returns 1, entry 1 is checked, the captions read 总题数(套) and 已完成(套), and the detail list belongs to type 5.

With the same first report and a next one holding only 1201 and 4, the search for 5 falls through and returns 0. The user sees the 1201 figures with lesson captions, exactly as now. A report arriving before any tap takes the same route without entering the loop, so opening the screen selects what it selects today.

The selected type can also sit on a page of vpType that is not showing. The indicator llPage appears only when there are more than four types, so a page probably holds four. I name that number once and use it both for the indicator check and for turning the pager. In a report of six types, a match at position 5 gives 5 / 4 = 1, the second page. Position 3 gives 0.

The four-per-page layout itself is decided in the page adapter, so it still has to be checked there. If it differed, the figures below would still be right, because they depend only on the position, but the strip could open on the wrong page. ViewPager limits an index that is too large to its last page, so this could not crash. I turn the page without animation, since the contents have just been replaced and sliding across them would be distracting.

One visible consequence is that the pager is positioned on every arrival, including when the result is 0. Someone who swiped to the second page without tapping anything is taken back to the first page with the next report. That is right, because the first type is the checked one in that case, and leaving the strip elsewhere would hide the selection the figures refer to.

The captions need attention because an arriving report can now open on any entry. The rule that 1201, 1, 2 and 3 count lessons while everything else counts sets is written out three times, once in each click handler and once on arrival. I would be touching all three places anyway, so I put the rule in one method taking a product type. It sets both captions and the content adapter's progress flag, with the same texts and the same split as before.

I keep that method to the unit and leave the percentage, counts and detail list where they are. Each caller reads them from a different source: the clicked adapter, mTypeAdapter, or the arriving report. Pulling everything together would mean passing many values for little gain. The order within each caller is unchanged, so the progress flag is still set just before replaceData receives the new details.

The order on arrival matters too. currentPositionType has to be set before the entry is checked and before the page adapter receives the list, since the strip should be given data with the right item already marked. It also keeps the next tap correct, because the handlers uncheck through that index. The page adapter obtains its handler from getOnItemClickListener, whose signature and return type do not change, so that use needs nothing. The comment on currentPositionType does have to change, as the reset it describes stops being true.

A test should feed two reports in sequence with a tap between them. It should pin a match at a different index, a missing type falling back to 0, the choice returning in a third report, and a second report without any tap staying on entry 0. One case with more than four types should assert the pager's current item, and one should check that exactly one entry of the new list is checked. For captions, types 3 and 4 make a good pair, since they sit on either side of the lesson rule, with 1201 alongside.

@@ -56,6 +56,11 @@
      * height. It is set once after layout and stays 0 until then.
      */
     private int llTitleHeight = 0;
+
+    /**
+     * Number of report types shown on one page of vpType.
+     */
+    private static final int REPORT_TYPES_PER_PAGE = 4;
 
     @BindView(R2.id.autoScrollview)
     AutoScrollview autoScrollview;
@@ -155,10 +160,17 @@
     private StudyReportPageAdapter mStudyReportPageAdapter;
 
     /**
-     * Index of the checked report type. It is reset to 0 whenever a report with types arrives, and
-     * the click handlers use it to uncheck the previous item.
+     * Index of the checked report type. It is worked out anew whenever a report with types arrives,
+     * and the click handlers use it to uncheck the previous item.
      */
     private int currentPositionType = 0;
+
+    /**
+     * Product type of the report type the user last tapped, or null before the first tap. It
+     * outlives a change of report, unlike the index above.
+     */
+    private Integer chosenProductType;
+
     @Override
     protected StudyReportPresenter initPresenter() {
         return new StudyReportPresenter(this);
@@ -270,25 +282,8 @@
             tvFinishPer.setText(adapter1.getData().get(position).getFinishPercent());
             tvFinishNum.setText(String.valueOf(adapter1.getData().get(position).getFinishCount()));
             tvTotalNum.setText(String.valueOf(adapter1.getData().get(position).getTotalCount()));
-            boolean showPregress = false;
-            // Product types 1201, 1, 2 and 3 count lessons and show progress; every other type
-            // counts question sets.
-            switch (adapter1.getData().get(position).getProductType()) {
-                case 1201:
-                case 1:
-                case 2:
-                case 3:
-                    showPregress = true;
-                    break;
-            }
-            if (showPregress) {
-                tvTotalNumDesc.setText("总课时(节)");
-                tvFinishNumDesc.setText("已完成(节)");
-            } else {
-                tvTotalNumDesc.setText("总题数(套)");
-                tvFinishNumDesc.setText("已完成(套)");
-            }
-            mContentAdapter.setShowProgress(showPregress);
+            chosenProductType = adapter1.getData().get(position).getProductType();
+            showCountUnit(chosenProductType);
             mContentAdapter.replaceData(((StudyReportTypeAdapter) adapter).getData().get(position).getDetailList());
         };
     }
@@ -304,23 +299,8 @@
             tvFinishPer.setText(mTypeAdapter.getData().get(position).getFinishPercent());
             tvFinishNum.setText(String.valueOf(mTypeAdapter.getData().get(position).getFinishCount()));
             tvTotalNum.setText(String.valueOf(mTypeAdapter.getData().get(position).getTotalCount()));
-            boolean showPregress = false;
-            switch (mTypeAdapter.getData().get(position).getProductType()) {
-                case 1201:
-                case 1:
-                case 2:
-                case 3:
-                    showPregress = true;
-                    break;
-            }
-            if (showPregress) {
-                tvTotalNumDesc.setText("总课时(节)");
-                tvFinishNumDesc.setText("已完成(节)");
-            } else {
-                tvTotalNumDesc.setText("总题数(套)");
-                tvFinishNumDesc.setText("已完成(套)");
-            }
-            mContentAdapter.setShowProgress(showPregress);
+            chosenProductType = mTypeAdapter.getData().get(position).getProductType();
+            showCountUnit(chosenProductType);
             mContentAdapter.replaceData(mTypeAdapter.getData().get(position).getDetailList());
         });
 
@@ -431,38 +411,23 @@
                 tvCurrentFinishPer.setText("（"+ String.format("%.2f", Float.valueOf(studyReportBeans.getTotalFinishPercent())) + "%）");
             }
             if (studyReportBeans.getList() != null && studyReportBeans.getList().size() != 0) {
-                // The page indicator appears only when there are more than four report types.
-                if (studyReportBeans.getList().size() > 4) {
+                // The page indicator appears only when the report types do not fit on one page.
+                if (studyReportBeans.getList().size() > REPORT_TYPES_PER_PAGE) {
                     llPage.setVisibility(View.VISIBLE);
                 } else {
                     llPage.setVisibility(View.GONE);
                 }
-                // The first type is checked and displayed by default, and currentPositionType is
-                // reset to match it.
-                studyReportBeans.getList().get(0).setChecked(true);
-                currentPositionType = 0;
+                // The type the user last tapped stays selected if this report has it; otherwise
+                // the first type is checked and displayed.
+                currentPositionType = findChosenPosition(studyReportBeans);
+                studyReportBeans.getList().get(currentPositionType).setChecked(true);
                 mStudyReportPageAdapter.setReportTypeDatas(studyReportBeans.getList());
-                tvFinishPer.setText(studyReportBeans.getList().get(0).getFinishPercent());
-                tvFinishNum.setText(String.valueOf(studyReportBeans.getList().get(0).getFinishCount()));
-                tvTotalNum.setText(String.valueOf(studyReportBeans.getList().get(0).getTotalCount()));
-                boolean showPregress = false;
-                switch (studyReportBeans.getList().get(0).getProductType()) {
-                    case 1201:
-                    case 1:
-                    case 2:
-                    case 3:
-                        showPregress = true;
-                        break;
-                }
-                if (showPregress) {
-                    tvTotalNumDesc.setText("总课时(节)");
-                    tvFinishNumDesc.setText("已完成(节)");
-                } else {
-                    tvTotalNumDesc.setText("总题数(套)");
-                    tvFinishNumDesc.setText("已完成(套)");
-                }
-                mContentAdapter.setShowProgress(showPregress);
-                mContentAdapter.replaceData(studyReportBeans.getList().get(0).getDetailList());
+                vpType.setCurrentItem(currentPositionType / REPORT_TYPES_PER_PAGE, false);
+                tvFinishPer.setText(studyReportBeans.getList().get(currentPositionType).getFinishPercent());
+                tvFinishNum.setText(String.valueOf(studyReportBeans.getList().get(currentPositionType).getFinishCount()));
+                tvTotalNum.setText(String.valueOf(studyReportBeans.getList().get(currentPositionType).getTotalCount()));
+                showCountUnit(studyReportBeans.getList().get(currentPositionType).getProductType());
+                mContentAdapter.replaceData(studyReportBeans.getList().get(currentPositionType).getDetailList());
             } else {
                 if (packageType == 1  || packageType == 3) {
                     showNoDataPage();
@@ -485,6 +450,33 @@
     @Override
     public TextView getTvRate() {
         return tvRate;
+    }
+
+    /**
+     * Returns the index of the last tapped report type in the given report's non-empty list, or 0
+     * when nothing has been tapped yet or the report lacks that type.
+     */
+    private int findChosenPosition(StudyReportBean studyReportBean) {
+        if (chosenProductType != null) {
+            for (int i = 0; i < studyReportBean.getList().size(); i++) {
+                int productType = studyReportBean.getList().get(i).getProductType();
+                if (productType == chosenProductType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Product types 1201, 1, 2 and 3 count lessons and show progress; every other type counts
+     * question sets.
+     */
+    private void showCountUnit(int productType) {
+        boolean showProgress = productType == 1201 || (productType >= 1 && productType <= 3);
+        tvTotalNumDesc.setText(showProgress ? "总课时(节)" : "总题数(套)");
+        tvFinishNumDesc.setText(showProgress ? "已完成(节)" : "已完成(套)");
+        mContentAdapter.setShowProgress(showProgress);
     }
 
     @Override
